Recommended site rows drop the selected language from the start of their titles and section headers, but the removal is too loose. The language name is used as a pattern rather than as plain text, so a name with brackets, dots or similar characters is either not removed or breaks the screen. A title whose first word only begins with the language loses part of that word. A header that is nothing but the language name shows up blank. The language should be removed only as a whole leading word, and the original text should be kept when nothing would remain.

When a row's itemCount is 1, bindView reads the language name from index 2 of the value of the selected item in host.countrySpinner. It then calls text.replaceAll("^" + language + "[ ]*", "") on the text. This happens in two places: the "about:blank" link-entry branch, which then appends the angle mark, and the section-header branch, which works on getDisplayName(). The idea is right, since a country list does not need to repeat its language on every label. The way it is done has three flaws.

First, the language string is pasted into a regular expression without quoting. A name containing "(" and ")" makes a group instead of matching literal brackets, so a label that starts with the name in brackets keeps it. A "." matches any character. A stray "[" or "\" makes replaceAll throw a PatternSyntaxException, which escapes from bindView while the list is being drawn.

Second, "[ ]*" allows zero spaces, so the pattern does not require a word boundary. With language "English", the label "Englishtown Times" becomes "town Times ⟩". That is plainly wrong, because the code only means to drop a leading language word.

Third, when the whole text is the language name, for example a header whose display name is just "English", the result is the empty string. The header row is then visible but blank.

I want one private helper, stripLanguagePrefix, that both branches call. It reads the language itself from this.host.countrySpinner, the same way the current code does. It returns the text unchanged unless the text starts with the language as a literal string. It also returns the text unchanged when the character after the language is something other than a space, or when nothing but spaces would remain. Otherwise it skips the language and all spaces after it and returns the rest. I use startsWith and charAt instead of Pattern.quote plus a "( +|$)" pattern for two reasons. The checks are simple enough to read directly, and the "keep if empty" rule is awkward to express in a regex. This also needs no new import. A null or zero-length language simply leaves the text alone. The old code, given an empty language, would have stripped leading spaces, and given null would have looked for the literal word "null". Neither is meaningful.

With the prefix logic in the helper, the local `host` copy in bindView has no remaining use, so I drop it. The link-entry branch no longer needs its duplicated `text += " \u27e9"` in both arms of the if. The mark is appended once after the optional strip, which gives the same result as before for every row. I also rewrite the comment above that block so it describes the whole-word rule instead of "plus any spaces after it, is cut from the start". The header comment still holds as written, because headers get the same removal and no angle mark.

Some examples with language "English" and itemCount 1. "English News" gives "News ⟩" both before and after. "English   News" gives "News ⟩" in both, since every following space is still skipped. "Englishtown Times" gives "town Times ⟩" today and "Englishtown Times ⟩" with the helper. A header of "English" gives "" today and "English" with the helper. For a language with brackets such as "Chinese (Traditional)", the label "Chinese (Traditional) News" keeps its prefix today and becomes "News" with the helper. Rows with an itemCount other than 1 are not touched in either version. The "N/A » " removal still uses replaceAll as before, because that pattern is a fixed literal with no special characters.

A test should pin down these cases. A plain leading word with one or more spaces should be removed. A language that runs into a longer word should be kept. A text that is exactly the language, or the language followed only by spaces, should be kept. Text containing regex metacharacters should be matched literally and should never throw. An empty or null language should leave the text unchanged. Both the header branch and the link-entry branch should be exercised, the second to confirm the angle mark is still appended exactly once.

@@ -75,7 +75,6 @@
 		// A row counts as a site entry when its description contains the letter R anywhere; every
 		// other row is drawn as a section header.
 		final boolean isItemRow = item.description.contains("R");
-		final RecommendedFragment host = this.host;
 		if (true == isItemRow) {
 			holder.root.setVisibility(View.GONE);
 			holder.actions.setVisibility(View.VISIBLE);
@@ -86,16 +85,13 @@
 					// Every 'N/A » ' is removed, so 'N/A » Travel' becomes 'Travel'.
 					String text = item.breadcrumb.replaceAll("N/A \u00bb ", "");
 					// When itemCount is 1, the language name at index 2 of the selected country
-					// item, plus any spaces after it, is cut from the start; for language
-					// 'English', 'English News' becomes 'News ⟩'.
+					// item is cut from the start as a whole word, with the spaces after it; for
+					// language 'English', 'English News' becomes 'News ⟩' while
+					// 'Englishtown News' stays 'Englishtown News ⟩'.
 					if (1 == item.itemCount) {
-						final String language = ((String[]) ((SortableString) host.countrySpinner.
-								getSelectedItem()).value)[2];
-						text = text.replaceAll("^" + language + "[ ]*", "");
-						text += " \u27e9";
-					} else {
-						text += " \u27e9";
+						text = stripLanguagePrefix(text);
 					}
+					text += " \u27e9";
 					holder.title.setText(text);
 					showCheckBox = false;
 				} else {
@@ -125,9 +121,7 @@
 				// Header text gets the same language-prefix removal as link entries, but no angle
 				// mark.
 				if (1 == item.itemCount) {
-					final String language = ((String[]) ((SortableString) host.countrySpinner.
-							getSelectedItem()).value)[2];
-					text = text.replaceAll("^" + language + "[ ]*", "");
+					text = stripLanguagePrefix(text);
 				}
 				holder.subtitle.setText(text);
 			}
@@ -183,4 +177,30 @@
 
 		return row;
 	}
+
+	/**
+	 * Removes the language name at index 2 of the selected country item from the start of the
+	 * text when it stands there as a whole word, together with the spaces after it. The language
+	 * is compared as plain text. The text is returned unchanged when it does not start with the
+	 * language, when the language runs on into a longer word, or when nothing would remain.
+	 */
+	private final String stripLanguagePrefix(final String text) {
+
+		final String language = ((String[]) ((SortableString) this.host.countrySpinner.
+				getSelectedItem()).value)[2];
+		if (null == language || 0 == language.length() || false == text.startsWith(language)) {
+			return text;
+		}
+		int start = language.length();
+		if (start < text.length() && ' ' != text.charAt(start)) {
+			return text;
+		}
+		while (start < text.length() && ' ' == text.charAt(start)) {
+			start++;
+		}
+		if (start == text.length()) {
+			return text;
+		}
+		return text.substring(start);
+	}
 }
